The warning about a sleep longer than 24 hours opens as soon as the sleep data changes, even if the user is not on the report page. The session is also marked as warned before the dialog is shown, so a warning that never appears is lost for good.

Hold the warning until the report page is on screen, let it survive recreation of the page, and mark the session as warned only when the dialog opens. If several long sessions are waiting, warn about the latest. The message should also give the session's start, end and total length before the existing advice.

Today the collector on sleepInfoStateFlow does everything at once. When a non-null value arrives, it checks whether the session is longer than 24 hours, compares the start second with recentOver24Report, writes the new start second and opens the dialog. Nothing in that block asks whether the report page is the one the user is looking at.

That matters because the flow comes from a view model, so its updates are not tied to this page being in front. The home configuration creates this fragment lazily through newInstance, next to what are probably other home pages. A dialog has its own window, so opening it from an off-screen page would probably put it on top of whichever page the user has open, with no report behind it to explain it.

The second weakness is the order of the steps. recentOver24Report is assigned before showDialogFragment is called. If the dialog then fails to appear, for example because the fragment manager has already saved its state, the session still counts as warned. The comparison with <= makes every later emission of that session return early, so the user never sees the warning.

I separate deciding from showing. The collector passes the start and end times to queueOver24Warning, which only decides whether a session deserves a warning and keeps it in pendingOver24Session. It then calls showPendingOver24Warning, which opens the dialog if the page is on screen and otherwise leaves the session waiting. On a page that is already in front, both steps run in the same emission, so the dialog opens as promptly as it does now.

For "on screen" I use isResumed together with isHidden. Pages in a fragment pager are normally resumed only when they are current, while pages switched with show and hide stay resumed but become hidden, so the two checks cover both ways of hosting this fragment. A resumed fragment has also not saved its state yet, which removes the lost-dialog case described above. I retry from onResume and onHiddenChanged, because these are the moments when the two conditions can become true.

The existing onPageStart hook is the obvious alternative, and its log text even says onPageResume. However, the base class decides when it runs, and I would have to check that before relying on it. The platform callbacks match the guard exactly, so I leave onPageStart alone. Another option is to collect the flow only while the page is resumed, but drop(1) discards the first value of each collection, so a restarted collection could throw away the very session that needs the warning.

Take a session that starts at 1,000,000,000,000 ms and ends at 1,000,097,200,000 ms, with recentOver24Report at 0 and the report page off screen. The difference is 97,200,000 ms, which is 27 hours and above the limit of 86,400,000 ms. The present lines store 1,000,000,000 and open the dialog immediately. With the new lines the session waits in pendingOver24Session and recentOver24Report stays 0. When the page resumes, the dialog opens and 1,000,000,000 is stored.

A warning that can appear later than the data needs to say which sleep it is about, because the current text only says that the duration is over 24 hours. I therefore put one sentence in front of it with the start, the end and the length. On a device set to UTC+8, the session above reads 本次睡眠从9月9日 09:46到9月10日 12:46，共27小时0分钟。 The existing advice follows word for word, and the button text stays as it is. The dialog becomes longer, so it is worth checking on a small screen that its layout still fits.

I round the length up to a whole minute. A session of 24 hours and 30 seconds is over the limit, and rounding down would print 24小时0分钟 directly before a sentence claiming more than 24 hours. Rounding up gives 24小时1分钟, which agrees with the advice. A session of exactly 24 hours still gets no warning, because queueOver24Warning returns when the length is less than or equal to the limit.

Waiting introduces a few states that cannot exist today. If the same session is emitted again with a different end, its start equals the pending start, so the entry is replaced and the dialog shows the newer end. If that new end brings the session down to 20 hours, the pending entry is cleared, because the warning would no longer be true. A normal session with a different start leaves the pending entry alone, since the dialog names the session it refers to.

Two different long sessions can also arrive while the page is off screen. I keep only the one that starts later. The advice is the same for both, and opening two dialogs in a row when the user enters the page would be annoying. An earlier session that arrives after a later one is ignored, which matches the present behaviour, where the stored start second already blocks anything that starts earlier. The cost is that the earlier of two waiting sessions never gets its own dialog, and I accept that.

The pending session must also survive recreation. A recreated fragment would start with an empty field, and drop(1) might swallow the value that could fill it again. I write the start and end to the saved instance state and read them back in onCreate, before the page can resume. If the process ends without saved state, nothing is lost for good, because recentOver24Report has not moved and the session can still qualify when it is loaded again.

The stored setting keeps its key, its unit of seconds and its comparison, so values saved on existing installs continue to work. Only the moment of writing changes: it now follows the call that opens the dialog. The comment on recentOver24Report remains correct, and it is now more accurate than before, but the file header describes the old order and has to be rewritten. newInstance keeps its signature, so the home configuration is unaffected.

A test should emit the 27-hour session while the fragment is only started, then assert that no dialog exists and that recentOver24Report is unchanged. After moving to resumed, it should find one dialog under the over24 tag and the stored value 1,000,000,000. Further cases worth pinning down are recreation while a session is waiting, a correction to 20 hours before the page resumes, two waiting sessions that produce one dialog for the later start, and a second resume that opens nothing.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-page sleep report behind a tab strip and watches shared sleep data for two events.
  * initView styles custom tab text views through configureTab and a selection listener, connects
- * the tabs to a pager whose swipes are disabled, then starts two collectors. One shows a
- * one-button dialog the first time a session longer than 24 hours is seen. It stores that
- * session's start second in recentOver24Report so the same session does not warn again. The other
+ * the tabs to a pager whose swipes are disabled, then starts two collectors. One queues a warning
+ * for a session longer than 24 hours. The one-button dialog opens once this page is on screen, and
+ * only then is the session's start second stored in recentOver24Report, so that the same session
+ * does not warn again. A warning that is still waiting is kept in the saved state. The other
  * collector is driven by HomeViewModel.notReportFlow; it asks the trends view model to reload and
  * switches back to the first tab.
  */
@@ -35,11 +36,22 @@
 import com.google.android.material.tabs.TabLayoutMediator
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.flow.drop
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 @AndroidEntryPoint
 class HomeReportFragment : Hilt_HomeReportFragment<FragmentHomeReportBinding>() {
 
     companion object {
+        private const val MILLIS_PER_MINUTE = 60 * 1000L
+
+        // A session of exactly this length does not warn.
+        private const val OVER_24_LIMIT_MILLIS = 24 * 60 * MILLIS_PER_MINUTE
+
+        private const val KEY_PENDING_OVER24_START = "pendingOver24Start"
+        private const val KEY_PENDING_OVER24_END = "pendingOver24End"
+
         fun newInstance(): HomeReportFragment {
             // Attaches an empty Bundle, so arguments is non-null but carries no keys.
             return HomeReportFragment().apply {
@@ -70,7 +82,33 @@
     // Start time (in seconds) of the last over-24-hour sleep that has already been warned about
     private var recentOver24Report by MMKVIntDelegate("recentOver24Report")
 
+    private class Over24Session(val startMillis: Long, val endMillis: Long)
+
+    /**
+     * Over-24-hour sleep whose warning waits for this page to be on screen. Only the session with
+     * the latest start is kept, so entering the page opens at most one dialog.
+     */
+    private var pendingOver24Session: Over24Session? = null
+
     override fun getPageName(): String = "HomePlaceHolderFragment"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_OVER24_START)) {
+            pendingOver24Session = Over24Session(
+                savedInstanceState.getLong(KEY_PENDING_OVER24_START),
+                savedInstanceState.getLong(KEY_PENDING_OVER24_END)
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingOver24Session?.let {
+            outState.putLong(KEY_PENDING_OVER24_START, it.startMillis)
+            outState.putLong(KEY_PENDING_OVER24_END, it.endMillis)
+        }
+    }
 
     override fun onViewBindingReady() {
     }
@@ -129,20 +167,8 @@
         // updates can trigger the warning.
         collectFlow(sleepTrendsViewModel.sleepInfoStateFlow.drop(1)) {
             if (it == null) return@collectFlow
-            // The limit is 86,400,000 ms; a session of exactly 24 hours does not warn.
-            if (it.endTimeMillis - it.startTimeMillis > 24 * 60 * 60 * 1000) {
-                // A session whose start second is not later than the last warned one is skipped,
-                // so each long session warns at most once. A start of 1,000,000,000,000 ms is
-                // compared and stored as 1,000,000,000.
-                if ((it.startTimeMillis / 1000).toInt() <= recentOver24Report) return@collectFlow
-                recentOver24Report = (it.startTimeMillis / 1000).toInt()
-                with(FragmentExt) {
-                    DialogOneMessageOneButtonFragment.newInstance(
-                        "您的睡眠时长已超过24小时，超过常规睡眠时长较多时可能导致报告不准确，结果仅供参考。请起床时操作结束睡眠，并注意睡眠规律性。",
-                        "我知道了"
-                    ).showDialogFragment(childFragmentManager, "over24")
-                }
-            }
+            queueOver24Warning(it.startTimeMillis, it.endTimeMillis)
+            showPendingOver24Warning()
         }
 
         // Each emission reloads sleep info and resets to the first tab; runCatching discards any
@@ -158,6 +184,62 @@
     override fun onPageStart() {
         super.onPageStart()
         LogUtils.e("onPageResume")
+    }
+
+    override fun onResume() {
+        super.onResume()
+        showPendingOver24Warning()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        showPendingOver24Warning()
+    }
+
+    /**
+     * Decides whether a session needs the over-24-hour warning and keeps it until it can be shown.
+     */
+    private fun queueOver24Warning(startMillis: Long, endMillis: Long) {
+        val pending = pendingOver24Session
+        if (endMillis - startMillis <= OVER_24_LIMIT_MILLIS) {
+            // The waiting session was corrected to a normal length, so its warning is obsolete.
+            if (pending?.startMillis == startMillis) pendingOver24Session = null
+            return
+        }
+        // A session whose start second is not later than the last warned one is skipped, so each
+        // long session warns at most once. A start of 1,000,000,000,000 ms is compared and stored
+        // as 1,000,000,000.
+        if ((startMillis / 1000).toInt() <= recentOver24Report) return
+        // An equal start replaces the waiting entry, so the dialog shows the newest end time.
+        if (pending != null && startMillis < pending.startMillis) return
+        pendingOver24Session = Over24Session(startMillis, endMillis)
+    }
+
+    /**
+     * Opens the waiting warning if this page is on screen, and only then marks it as warned.
+     */
+    private fun showPendingOver24Warning() {
+        val session = pendingOver24Session ?: return
+        if (!isResumed || isHidden) return
+        with(FragmentExt) {
+            DialogOneMessageOneButtonFragment.newInstance(
+                buildOver24Message(session),
+                "我知道了"
+            ).showDialogFragment(childFragmentManager, "over24")
+        }
+        recentOver24Report = (session.startMillis / 1000).toInt()
+        pendingOver24Session = null
+    }
+
+    private fun buildOver24Message(session: Over24Session): String {
+        val format = SimpleDateFormat("M月d日 HH:mm", Locale.CHINA)
+        val start = format.format(Date(session.startMillis))
+        val end = format.format(Date(session.endMillis))
+        // Rounded up, so a session just over the limit never reads as exactly 24 hours.
+        val durationMillis = session.endMillis - session.startMillis
+        val totalMinutes = (durationMillis + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE
+        return "本次睡眠从${start}到${end}，共${totalMinutes / 60}小时${totalMinutes % 60}分钟。" +
+            "您的睡眠时长已超过24小时，超过常规睡眠时长较多时可能导致报告不准确，结果仅供参考。请起床时操作结束睡眠，并注意睡眠规律性。"
     }
 
     /**
